When all sheets are processed, every sheet in the workbook is read as data, including hidden ones. Workbooks often keep lookup lists or helper tables on hidden sheets, and those rows end up in the output. Callers need a way to leave hidden sheets out, with the default staying as it is.

In processAllSheet mode, processRow opens the workbook from data.fin and fills data.sheetNames with the name of every sheet, by index from 0 to getNumberOfSheets() - 1. The sheetnr loop then reads each of those sheets through getOneRowFromWorkbooks. Visibility is never checked. A hidden sheet holding a dropdown source list is therefore read line by line, and any non-empty line turns into output rows mixed in with the real data.

In processAllSheet mode the sheet list is built in exactly one place, so that is where the filter belongs. One option is to look at visibility inside getOneRowFromWorkbooks and treat a hidden sheet like a missing one. That would still put the hidden name into sheetNames, and it would affect template mode too, where the template names its sheets on purpose. Filtering while the names are collected keeps template mode unchanged. It also means getOneRowFromWorkbooks and the sheetnr bounds keep working on a plain array. I collect the names into a List<String> and convert it to the array, because the final size is not known until every index has been checked. The meta type is not part of this class, so I add the option as a boolean on ExcelInput with a getter and setter. It defaults to false, so existing callers that build the instance, call init and call processRowSet get the same rows they get today.

Both kinds of hidden sheet count. POI's isSheetHidden covers ordinary hidden sheets and isSheetVeryHidden covers sheets that can only be unhidden through VBA, so the check uses either. If every sheet is hidden, sheetNames ends up empty, the while loop never runs, and processRow returns an empty list. That is acceptable, and jumpToNextFile still clears the workbook for the next file.

Take a workbook with a visible sheet "Data" and a hidden sheet "Lists". Today sheetNames becomes ["Data", "Lists"] and rows from both sheets are returned. With the option left off, the result is the same. With it set, sheetNames is ["Data"] and only that sheet's rows come back. A test should cover both settings on such a workbook. It should also check that template mode ignores the flag.

@@ -55,6 +55,20 @@
     private boolean first;
 
     /**
+     * When true, processAllSheet mode leaves out hidden and very hidden sheets. Off by default, so
+     * every sheet is read as before; template mode always reads the sheets the template names.
+     */
+    private boolean skipHiddenSheets;
+
+    public boolean isSkipHiddenSheets() {
+        return skipHiddenSheets;
+    }
+
+    public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+        this.skipHiddenSheets = skipHiddenSheets;
+    }
+
+    /**
      * Starts with empty data and meta; first is true so the output layout is built on the first
      * call.
      */
@@ -105,13 +119,19 @@
         try {
             // With processAllSheet every sheet of the current file is read, in workbook order.
             if (meta.isProcessAllSheet()) {
-                // Replaces the template sheet names from init with this workbook's own names. The
-                // workbook is kept so that getOneRowFromWorkbooks does not open the stream again.
+                // Replaces the template sheet names from init with this workbook's own names,
+                // leaving out hidden sheets when skipHiddenSheets is set. The workbook is kept so
+                // that getOneRowFromWorkbooks does not open the stream again.
                 data.workbook = WorkbookFactory.create(data.fin);
-                data.sheetNames = new String[data.workbook.getNumberOfSheets()];
-                for (int i = 0; i < data.sheetNames.length; i++) {
-                    data.sheetNames[i] = data.workbook.getSheetName(i);
-                }
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < data.workbook.getNumberOfSheets(); i++) {
+                    if (skipHiddenSheets
+                        && (data.workbook.isSheetHidden(i) || data.workbook.isSheetVeryHidden(i))) {
+                        continue;
+                    }
+                    names.add(data.workbook.getSheetName(i));
+                }
+                data.sheetNames = names.toArray(new String[names.size()]);
             }
             while (data.sheetnr < data.sheetNames.length) {
                 Object[] row = getOneRowFromWorkbooks();
